If the handler of an inspection exception leaves this screen before submitting, everything they entered is lost. The handling opinion, the photos they picked and the operator they chose all disappear. This happens after tapping back, after the system kills the app, or after switching away to fetch something else. Reopening the same exception shows an empty form, so the photos and the opinion have to be entered again. Unsent input should be kept for each exception and put back the next time that exception is opened. It should be discarded once the handling has been submitted successfully.

Today the screen keeps all of the user's handling input only in memory. The opinion lives in orepairEt. The compressed photo paths live in imgsListExec, and the matching picker items live in selImageList_perimgs; onActivityResult appends to both in the same order. The operator id lives in repairUserId, and only the dialog in onClick sets it. The back arrow calls finish() directly, and nothing writes this state anywhere. Once the activity is gone, so is the input. For a field worker filling in a rectification report, the opinion text and the photos are the costly part, and they are exactly what gets lost.

The fix that suits this screen is a draft per exception record. mExecId already identifies the record: getDetails and complete both send it as inspectionExceHandleId. So it makes a natural key. I will store the draft in a private SharedPreferences file obtained through getSharedPreferences. That is plain Android and needs nothing from elsewhere in the program. The value is one JSON object holding the raw opinion text, an array of the compressed photo paths, and the operator id and name. The file already uses fastjson for JSON, so I build the value with JSONObject and JSONArray and read it back with JSON.parseObject. BaseActivity.isGoodJson screens stored values the same way it screens server replies. This is a new local store, and no server protocol changes: complete still posts exactly the same parameters.

I also considered saving only through onSaveInstanceState. That would cover rotation and process death. It would not cover the most common loss, which is a deliberate back press followed by reopening the record from the todo list later. A persisted draft keyed by record id covers both cases.

The draft is written in onPause. Pause comes before every way the activity can be lost, and also before the picker or the photo viewer opens, so the stored draft always matches the screen. Writing on each pause is cheap: one small string. If the opinion is blank after trimming, there are no photos and there is no operator, the key is removed instead of written. So clearing the form by hand also drops the draft. I declare onPause public. Widening an inherited protected method always compiles, and this class already overrides onCreate and onActivityResult as public.

A successful completion must not leave a stale draft behind. In complete's resCode "0" branch I clear the draft before the refresh event is posted and the screen finishes. finish() is followed by another onPause, which would write the just-submitted input straight back. So clearing also sets a flag that stops later pauses from saving. Failed completions, login errors and network errors do nothing to the draft, so the input survives them. That is the point of the feature.

Restoring the text and photos happens in initData, just before getDetails. Both grids and their adapters already exist at that point, because initView builds them through initRecyclerView_before and initrecyclerviewExec. The opinion is set back into orepairEt, with the cursor at its end. Each stored path becomes an entry in imgsListExec and an ImageItem whose path field is that same path. This keeps the two lists index-aligned, which the delete handler and the viewer rely on, and adapter_doing.setImages refreshes the grid. Two edge cases matter here. The compressed files may have been removed since they were saved, so any path whose file no longer exists is skipped. And the picker limit is computed as 4 minus imgsListExec.size(), so I take at most 4 paths and the limit can never go negative.

The operator cannot be restored at that point. repairOperatorUsers is only filled inside getDetails, when detail.isUserDisplay() is true. So restoreDraft only remembers the stored id and name in two pending fields. After getDetails has decided on the operator list, a helper looks for the pending id among the candidates. If the id is found and the user has not already chosen someone, it sets repairUserId and writes that user's current name into content1TvOperator. The pending fields are cleared whether or not a match is found. If the record no longer asks for an operator, or the person is no longer assigned, the row simply stays unchosen, and complete's existing "请选择办理人员" check still applies. I do not trust the stored id blindly, because sending an operateUserId the server no longer offers would be worse than asking again.

There is a gap between restore and the detail reply. The request may fail, the device may be offline (getDetails then does nothing at all), or the user may leave before the reply arrives. In all those cases repairUserId is still empty while a pending operator is waiting. saveDraft therefore falls back to the pending id and name when repairUserId is empty, so an operator draft is not dropped just because the details never loaded. When repairUserId is set, the label text is stored as the name. When it is empty and nothing is pending, no name is stored, because the label then shows only the layout's placeholder.

mExecId can be null when the intent carried no "id" extra; getDetails only later turns null into "". Both saving and restoring return early for a null or empty id. This avoids one shared draft being filed under the empty key and leaking between unrelated launches.

Restored photos take one more step through the existing upload path. uploadSinglePic compresses every selected item from its path before adding it as signPhoto. For a restored item that path already points at a compressed file, so it is compressed again. This is harmless and produces a file the server accepts just as before. I leave the upload untouched rather than widen this feature into a rewrite of the upload. The TYPE "2" case needs nothing special: restored photos sit in the hidden grid and are never uploaded, just like photos picked in that mode today.

Several comments become false and need mending. The class comment lists where each piece of state comes from, and now has to mention the draft. The repairUserId comment and the remark in complete both claim that only the operator dialog fills that field. The file header summary also gets one sentence about drafts.

Take an example. The user opens record 42, types "已更换灯具", picks two photos and taps the back arrow. Today finish() runs and reopening record 42 shows an empty opinion and an empty grid. With the new lines, onPause stores a result of "已更换灯具", the two compressed paths and an empty operator under key "42". On the next launch with id "42", initData fills the text and shows both photos, provided the files still exist. The picker then allows 4 minus 2, so two more photos.

A second example. The draft holds operator id "u1" and the new detail's operator list no longer contains "u1". The pending operator is dropped, repairUserId stays "", the label stays as the layout set it, and pressing complete on a record that asks for an operator still shows "请选择办理人员". If "u1" is still listed, the label shows that user's current name and complete sends operateUserId "u1".

A test should cover several things. A draft round trip should keep both photo lists aligned. A missing file should be skipped. More than four stored paths should be capped at four. An all-empty form should remove the key. A successful completion should leave no key behind, even after the final onPause. An operator id absent from the candidates should never be applied.

@@ -6,12 +6,14 @@
  * and the read-only grid, and keeps the parsed detail for later checks. The complete button
  * validates input, then either uploads the photos with uploadSinglePic, which calls complete with
  * the returned path, or calls complete directly. A successful completion posts a refresh event and
- * closes the screen.
+ * closes the screen. Unsent input is kept as a draft for each record id and restored on the next
+ * visit to the same record.
  */
 package info.jalnoria.taurus.ui.activity.inspection;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hui.util.log.LogUtils;
@@ -78,7 +81,8 @@
 /**
  * Screen state is filled in at different times: intent extras in initView, detail and the operator
  * list after getDetails, picked photos in onActivityResult, and the operator id from the dialog in
- * onClick.
+ * onClick. A stored draft for the same record refills the opinion and photos in initData and the
+ * operator after getDetails.
  */
 public class InspectionExceDetilActivity extends SwipeBackBaseActivity {
 
@@ -169,8 +173,9 @@
      */
     private List<InspectionProcessExceDetail.OperateUsersBean> repairOperatorUsers;
     /**
-     * Operator id chosen in the dialog. It stays empty until a row is tapped, and complete rejects
-     * the empty value when the detail asks for an operator.
+     * Operator id chosen in the dialog, or restored from a draft when the id is still a candidate.
+     * It stays empty until then, and complete rejects the empty value when the detail asks for an
+     * operator.
      */
     private String repairUserId = "";
     @BindView(R.id.orepair_et)
@@ -189,6 +194,22 @@
      * null.
      */
     private InspectionProcessExceDetail detail;
+    /**
+     * Preferences file holding one unsent draft per record id. Each value is a JSON object with
+     * the opinion text, the compressed photo paths and the chosen operator.
+     */
+    private static final String DRAFT_PREFS = "inspection_exce_draft";
+    /**
+     * Operator restored from a draft before the candidate list has arrived. getDetails applies it
+     * only if the id is still among the candidates, and clears it either way.
+     */
+    private String draftOperatorId = "";
+    private String draftOperatorName = "";
+    /**
+     * Set once the completion succeeds, so the pause that follows the finish does not write the
+     * submitted input back as a draft.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void initView() {
@@ -209,6 +230,16 @@
         // layout.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every pause, including the one before the picker or viewer opens, so the stored
+        // draft always matches what is on screen when the activity may be lost.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
 
@@ -248,6 +279,8 @@
         // imgsListBefore is still empty at this point. It is filled later by showRecyclerView when
         // the detail response arrives.
         adapter_before.notifyDataSetChanged();
+        // Puts back any unsent input from an earlier visit to this record before the detail loads.
+        restoreDraft();
         getDetails();
     }
 
@@ -380,6 +413,9 @@
                                 } else {
                                     repairOperatorUsers = detail.getOperateUsers();//多个执行人
                                 }
+                                // A draft operator is kept only if the candidate list still
+                                // holds it.
+                                applyDraftOperator();
 
                                 // The photo section shows only for code 1090 with TYPE not "2",
                                 // and onClick uses the same test to choose the upload path. In
@@ -704,8 +740,8 @@
             return;
         }
 
-        // An operator is required only when the detail asks for one. repairUserId is filled only
-        // by the operator dialog.
+        // An operator is required only when the detail asks for one. repairUserId is filled by
+        // the operator dialog or by a restored draft whose operator is still a candidate.
         if (TextUtils.isEmpty(repairUserId) && detail.isUserDisplay()) {
             showToast("请选择办理人员");
 
@@ -745,6 +781,7 @@
                         String resCode = object.getString("resCode");
                         String resMsg = object.getString("resMsg");
                         if ("0".equals(resCode)) {
+                            clearDraft();
                             EventBus.getDefault().post(new Event_Refresh_ExecExHanded(true));
                             mContext.finish();
                         } else if ("1".equals(resCode)) {
@@ -791,6 +828,117 @@
         }
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the opinion text, the compressed photo paths and the operator under mExecId. When all
+     * three are empty the stored draft is removed instead, so clearing the input also drops it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mExecId)) {
+            return;
+        }
+        String result = orepairEt == null ? "" : orepairEt.getText().toString();
+        String operatorId = repairUserId;
+        String operatorName = "";
+        if (!TextUtils.isEmpty(operatorId)) {
+            operatorName = content1TvOperator == null ? "" : content1TvOperator.getText().toString();
+        } else {
+            // The detail has not placed the draft operator yet, so keep it waiting.
+            operatorId = draftOperatorId;
+            operatorName = draftOperatorName;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(result.trim()) && imgsListExec.isEmpty() && TextUtils.isEmpty(operatorId)) {
+            editor.remove(mExecId).apply();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        images.addAll(imgsListExec);
+        JSONObject draft = new JSONObject();
+        draft.put("result", result);
+        draft.put("images", images);
+        draft.put("operatorId", operatorId);
+        draft.put("operatorName", operatorName);
+        editor.putString(mExecId, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the opinion text and the photo grid from the draft stored for mExecId. Photos whose
+     * compressed file no longer exists are skipped, and at most 4 are taken so the picker limit
+     * stays valid. The operator waits in draftOperatorId until the candidate list arrives.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mExecId)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(mExecId, "");
+        if (TextUtils.isEmpty(saved) || !BaseActivity.isGoodJson(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        String result = draft.getString("result");
+        if (orepairEt != null && !TextUtils.isEmpty(result)) {
+            orepairEt.setText(result);
+            orepairEt.setSelection(result.length());
+        }
+        JSONArray images = draft.getJSONArray("images");
+        if (images != null) {
+            // Both photo lists get each path in the same order, keeping them index-aligned.
+            for (int i = 0; i < images.size() && imgsListExec.size() < 4; i++) {
+                String path = images.getString(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.path = path;
+                imgsListExec.add(path);
+                selImageList_perimgs.add(item);
+            }
+            adapter_doing.setImages(selImageList_perimgs);
+        }
+        String operatorId = draft.getString("operatorId");
+        if (!TextUtils.isEmpty(operatorId)) {
+            draftOperatorId = operatorId;
+            String operatorName = draft.getString("operatorName");
+            draftOperatorName = operatorName == null ? "" : operatorName;
+        }
+    }
+
+    /**
+     * Applies the draft operator once the candidate list is known. The id and label are set only
+     * when the id is still a candidate and none was chosen yet; the pending operator is cleared
+     * either way.
+     */
+    private void applyDraftOperator() {
+        if (TextUtils.isEmpty(draftOperatorId)) {
+            return;
+        }
+        if (repairOperatorUsers != null && TextUtils.isEmpty(repairUserId)) {
+            for (InspectionProcessExceDetail.OperateUsersBean user : repairOperatorUsers) {
+                if (draftOperatorId.equals(user.getId())) {
+                    repairUserId = user.getId();
+                    content1TvOperator.setText(user.getName());
+                    break;
+                }
+            }
+        }
+        draftOperatorId = "";
+        draftOperatorName = "";
+    }
+
+    /**
+     * Drops the stored draft after a successful completion and stops later pauses from saving.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        if (!TextUtils.isEmpty(mExecId)) {
+            getDraftPrefs().edit().remove(mExecId).apply();
+        }
+    }
 
     /**
      * Handles clicks on the complete button, the back area and the operator row.
